The article list colours the row of the article being read, but the screen has no way to ask where that row is. To bring it into view in a long magazine, the screen would have to walk the articles and repeat the id comparison itself. It also can't go back to having no article chosen, and an article whose id is 0 is coloured before anything has been chosen. The list should report the position of the chosen article, allow the choice to be dropped, and colour nothing until a choice is made. Existing callers must keep working.

The adapter keeps its selection in a single field, `selectArticleId`, and `onBindHolder` colours a row when the article's id equals that field. A `long` field starts at 0, and the comment above it already admits the consequence: nothing is coloured until a value is set, unless some article has id 0. So the number 0 does two jobs, being both a possible id and the sign that nothing is chosen. The class offers a setter for the id and no way of asking about the selection afterwards.

That matters for the screen that owns the list. `ChapterActivity` builds the adapter with its activity, an article list and the login setting, so it could search that list itself. It would then hold a second copy of the matching rule, and the two could drift apart. The adapter already decides which row counts as the selected one, so it should also be the one to say where that row sits.

I want one rule used in both places. A small private check on a `MagArticleEty` answers whether it is the selected one, `onBindHolder` uses it to pick the colour, and a new `getSelectArticlePosition` uses it to find the index. The lookup then can't name a row that binding would leave uncoloured. When nothing matches it returns -1 through a named constant, which callers have to test before scrolling.

For the unset state I prefer a separate boolean to a reserved id such as -1. A reserved id only moves the ambiguity to another number, and nothing here tells me which ids the server never sends. With `hasSelectArticle`, every `long` stays usable as an id. The setter turns the flag on and a new `clearSelectArticle` turns it off. Clearing resets the id to 0 as well, though the flag alone decides the result.

Take three articles with ids 0, 41 and 42. Under the present lines, before any call to the setter, `selectArticleId` is 0 and the comparison is true for the first article, so the first row gets `rs_aos_color_008094`. Under the new check the flag is false, all three rows get `rs_aos_color_222222`, and the position is -1. After `setSelectArticleId(42)` the third row is coloured either way, and the position now comes back as 2.

An explicit `setSelectArticleId(0)` deserves care, since a caller might use it today to mean no selection. It still colours an article with id 0 if there is one and nothing otherwise, exactly as the present comparison does. Only the state before the first call differs, and that is the case I mean to correct. A caller that really wants no selection now has a call that says so.

I compute the position on each request instead of remembering it. The list is handed in from outside, so its owner can probably reorder or refill it, and a stored index would then point at the wrong row. A walk over one magazine's articles should be cheap. If two articles share an id, both are coloured as now and the first one's index is returned. The setter today only stores the value and doesn't ask for a redraw, so clearing follows the same habit and its comment says so. Refreshing inside these methods could double up with a refresh that the screen probably already does, which still has to be checked there.

A test should pin the fresh adapter first, with an article of id 0 in the list: position -1 and the plain colour on that row. Then it should select 42 and expect 2, select an id missing from the list and expect -1, and select 0 explicitly and expect index 0. Finally it should clear the selection and expect -1 again, with the row that was coloured going back to the plain colour once it is bound anew.

@@ -1,6 +1,7 @@
 /*
- * Binds magazine article titles into rows, colouring the row whose id matches selectArticleId. It
- * shows a lock icon to logged-out users when the screen says login is required.
+ * Binds magazine article titles into rows, colouring the row of the selected article once one has
+ * been chosen, and tells the screen where that row is. It shows a lock icon to logged-out users
+ * when the screen says login is required.
  */
 package com.mellalix.readsdk.ui.details.adapter;
 
@@ -21,12 +22,18 @@
 
 public class ArticleAdapter extends BaseRecyclerAdapter<ArticleHolder> {
 
+    /**
+     * Returned by getSelectArticlePosition when no row is highlighted.
+     */
+    public static final int NO_SELECT_POSITION = -1;
+
     private Context context;
     private List<MagArticleEty> articleList;
     /**
-     * Defaults to 0, so no row is highlighted until it is set, unless an article's id is 0.
+     * Only meaningful while hasSelectArticle is true, since 0 may be the id of an article.
      */
     private long selectArticleId;
+    private boolean hasSelectArticle;
     private int mustLogin;
 
     public ArticleAdapter(Context context, List<MagArticleEty> articleList,int mustLogin) {
@@ -37,6 +44,33 @@
 
     public void setSelectArticleId(long selectArticleId) {
         this.selectArticleId = selectArticleId;
+        this.hasSelectArticle = true;
+    }
+
+    /**
+     * Drops the selection, so that no row is highlighted. Like setSelectArticleId, this leaves
+     * refreshing the list to the caller.
+     */
+    public void clearSelectArticle() {
+        this.selectArticleId = 0;
+        this.hasSelectArticle = false;
+    }
+
+    /**
+     * Position of the first highlighted row, or NO_SELECT_POSITION if nothing is selected or the
+     * selected article is not in the list.
+     */
+    public int getSelectArticlePosition() {
+        for (int i = 0; i < articleList.size(); i++) {
+            if(isSelectArticle(articleList.get(i))){
+                return i;
+            }
+        }
+        return NO_SELECT_POSITION;
+    }
+
+    private boolean isSelectArticle(MagArticleEty magArticleEty) {
+        return hasSelectArticle && magArticleEty.getArticleId()==selectArticleId;
     }
 
     @Override
@@ -52,7 +86,7 @@
     @Override
     protected void onBindHolder(ArticleHolder holder, int i) {
         MagArticleEty magArticleEty = articleList.get(i);
-        if(magArticleEty.getArticleId()==selectArticleId){
+        if(isSelectArticle(magArticleEty)){
             holder.tvName.setTextColor(ContextCompat.getColor(context,R.color.rs_aos_color_008094));
         }else{
             holder.tvName.setTextColor(ContextCompat.getColor(context,R.color.rs_aos_color_222222));
